When PermissionChecker.isBlocked() returns false, the caller cannot tell why. The activity recognition permission may not be granted, no Google account may be signed in, or the signed-in account may lack some of the scopes the sign-in extension implies. Each cause needs a different request to the user, so a screen that only gets false has to guess or repeat these checks itself. PermissionChecker should be able to report everything that still stands in the way, all causes at once, including which permissions and which scopes. isBlocked() must keep returning exactly what it returns today.

isBlocked folds three independent conditions into one Boolean. It checks ACTIVITY_RECOGNITION from API 29 on, it asks GoogleSignIn for the last signed-in account, and it lets containsScopes compare the account's granted scopes with the ones optionsExtension implies. The permission and account answers always exist inside the method for a moment, the scope answer only when the permission is granted and an account is present, and all are then lost. The scope comparison loses the most, because containsAll says only that something is absent, not which scope it is.

That matters because the remedies differ. A missing runtime permission calls for a permission dialog, a missing account for a sign-in, and a missing scope for a further grant on an account that is already there. A caller that wants to choose between them has to query the same APIs again with the same optionsExtension and the same API 29 rule. Such a copy can drift away from what isBlocked really tests.

I therefore want one function, missingForBlocked, that gathers all three findings into a small result class, and isBlocked should simply ask whether that result is empty. Deriving the Boolean from the report is the important part. If I left isBlocked as it is and put a separate report next to it, the two could disagree after the next change to the rules. An enum with a single reason would be shorter, but it would have to pick one cause when several apply, and the user would then be led through the requests one failed attempt at a time. The result class has permissions, signIn and scopes side by side, so a caller can plan all the requests together.

Take API 34 with ACTIVITY_RECOGNITION denied, no account, and an extension that implies scopes A and B. Today the account is null, so isBlocked returns false and nothing else is known. With the change, permissions holds ACTIVITY_RECOGNITION, signIn is true and scopes holds A and B, and isBlocked is still false. Now take the same device with the permission granted and an account that was granted only A. Today containsAll over A and B fails and the result is again a bare false. With the change, permissions is empty, signIn is false and scopes holds only B, which is exactly what has to be asked for.

The edge case that needs care is an extension that implies no scopes. With an account present, the present code lets any account pass, and an empty set of missing scopes keeps that. With no account, the present code returns false whatever else holds, yet the set of missing scopes would be empty there too. This is why signIn is a value of its own and not something the caller infers from scopes. Below API 29 the list of required permissions is empty, so the permission still counts as granted.

The scope helper takes a nullable account, so that no account means no granted scopes and every implied scope is reported. Set subtraction relies on the same equality of Scope as containsAll does, so the outcome of the comparison does not change. The array copy and Collections.addAll have no purpose left, and the java.util.Collections import goes with them. One small difference in evaluation is that scopes are now compared even when the permission is missing, where && used to stop early. The account lookup already happens in that case, so the extra work is only a comparison of two collections.

PermissionChecker is registered through a factory and bound to FriendshipFlags, and its constructor takes the extension and the context, so both of those stay as they are. I do not put the new function on FriendshipFlags, because any other implementation would then have to supply it, and its result speaks of Android permissions and Google scopes. A caller that wants the report therefore has to ask for PermissionChecker by its own type.

Tests should pin down each cause alone and all of them together, along with the case of no account and no implied scopes, where isBlocked must be false and only signIn is set. A case on API 28 should show that permissions stays empty. In every case isBlocked should be true exactly when the report is empty. The file's header comment should also mention the report, since it describes what the class answers.

@@ -2,7 +2,8 @@
  * Answers the friendship flag queries from Android runtime permissions and, for isBlocked, from
  * the scopes granted to the last Google sign-in account. Every permission check goes through
  * hasPermissions, which is true only if all the listed permissions are granted. A permission that
- * is not a runtime permission on the running Android version counts as granted.
+ * is not a runtime permission on the running Android version counts as granted. For isBlocked,
+ * missingForBlocked also tells which permissions, sign-in or scopes are still missing.
  */
 package permission
 
@@ -17,12 +18,23 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptionsExtension
 import com.google.android.gms.common.api.Scope
 import friendship.api.FriendshipFlags
-import java.util.Collections
 
 class PermissionChecker(
     private val optionsExtension: GoogleSignInOptionsExtension,
     private val context: Context,
 ) : FriendshipFlags {
+
+    /**
+     * What still keeps isBlocked from being true. Each part needs its own request to the user: a
+     * permission dialog, a sign-in or a grant of further scopes.
+     */
+    class MissingRequirements(
+        val permissions: List<String>,
+        val signIn: Boolean,
+        val scopes: Set<Scope>,
+    ) {
+        fun isEmpty(): Boolean = permissions.isEmpty() && !signIn && scopes.isEmpty()
+    }
 
     private fun hasPermissions(vararg permissions: String): Boolean = permissions.all { permission ->
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -45,29 +57,28 @@
         Manifest.permission.WRITE_CALENDAR,
     )
 
-    override fun isBlocked(): Boolean {
+    override fun isBlocked(): Boolean = missingForBlocked().isEmpty()
+
+    /** Reports everything that is missing for isBlocked at once, not only the first cause. */
+    fun missingForBlocked(): MissingRequirements {
         // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so older devices count it
         // as granted.
-        val isActivityRecognitionPermissionGranted =
-            if (VERSION.SDK_INT >= VERSION_CODES.Q) hasPermissions(Manifest.permission.ACTIVITY_RECOGNITION) else true
+        val requiredPermissions =
+            if (VERSION.SDK_INT >= VERSION_CODES.Q) listOf(Manifest.permission.ACTIVITY_RECOGNITION) else emptyList()
 
-        // With no signed-in account the result is false, whatever permissions are held.
+        // A missing account is reported on its own, because the extension may imply no scopes.
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        return if (account != null) {
-            isActivityRecognitionPermissionGranted &&
-                account.containsScopes(optionsExtension)
-        } else {
-            false
-        }
+        return MissingRequirements(
+            permissions = requiredPermissions.filterNot { hasPermissions(it) },
+            signIn = account == null,
+            scopes = account.missingScopes(optionsExtension),
+        )
     }
 
-    // Checks that the account was granted every scope the extension implies.
-    private fun GoogleSignInAccount.containsScopes(extension: GoogleSignInOptionsExtension): Boolean {
-        // The implied scopes are collected into a set. If the extension implies no scopes, any
-        // account passes.
-        val scopes = ArrayList(extension.impliedScopes).toTypedArray()
-        val requiredScopes = HashSet<Scope>()
-        Collections.addAll(requiredScopes, *scopes)
-        return HashSet(this.grantedScopes).containsAll(requiredScopes)
+    // Lists the scopes the extension implies that the account was not granted. With no account
+    // that is all of them.
+    private fun GoogleSignInAccount?.missingScopes(extension: GoogleSignInOptionsExtension): Set<Scope> {
+        val grantedScopes = this?.grantedScopes.orEmpty()
+        return extension.impliedScopes.toSet() - grantedScopes
     }
 }
